The base map goes blank in patches whenever the tile level changes. Zooming across a whole-number zoom step changes every visible tile key, so each square shows only the flat background until its download finishes. A tile whose fetch failed stays bare for the full minute before it is asked for again. Tiles of the same area at neighbouring levels are often still in the tile cache, yet nothing uses them. While a tile is missing, the map should show the best cached imagery of that square, in both zoom directions, until the proper tile arrives.

In onDraw the tile level is floor(zoom), capped at 8, and every visible tile is looked up in tileCache under the key level_column_row. A cached bitmap is drawn into tileRect. If the bitmap is missing, the code only decides whether to queue a fetch and then moves on. Nothing is painted for that square except the dark colour from drawColor at the top of onDraw. So a missing tile shows as a bare rectangle.

That happens far more often than a cold start. At zoom 1.4 the level is 1, with two tiles per side. Pinch to 2.0 and the level becomes 2, with four per side and keys such as 2_1_0. None of those keys existed a moment earlier, so the whole map blanks at once and refills at the pace of a two-thread executor. Zooming back out from 2.0 to 1.9 does the same in reverse. The map also blanks when a fetch has failed: onDraw will not ask again until 60000 ms after the time stored in retryAfter, and for all of that minute the square is empty. The executor can also reject a task when both threads are busy and its 48-slot queue is full. Then the key is dropped from fetching and the square waits for a later frame. It is blank meanwhile.

The imagery to cover the gap is usually already in memory. After zooming in, the tiles of the previous, coarser level cover the same area at lower resolution. After zooming out, the finer tiles that were just on screen cover each new square in four quarters. Only 256 by 256 tiles pass decodeTile, so the geometry between levels is exact. A tile at level L, column x, row y lies inside the tile at level L minus d, column x >> d, row y >> d. Its pixels are the 256 >> d square at offset ((x - ((x >> d) << d)) times that size, same for y) within that ancestor. Going the other way, the tile splits into four children at level L plus 1: columns 2x and 2x+1, rows 2y and 2y+1.

I want two small helpers next to drawMarker, both drawing into the tileRect that onDraw already set for the square. The first walks up from the nearest coarser level to level 0 and stops at the first cached ancestor. It draws only the sub-rectangle of that ancestor lying under the missing tile, through a reusable Rect, stretched over tileRect with the same tilePaint. The darkening colour matrix therefore applies exactly as it does to real tiles. The second looks up the four children one level finer and draws each cached one into its quarter of tileRect, through a second reusable RectF. In the loop, the ancestor goes down first and the children over it. A square whose children are only partly cached then shows sharp quarters where it can and blurry ones elsewhere, rather than holes.

There is one ordering detail in onDraw. Today the tile loop sets tileRect only inside the branch for a cached bitmap. The fallbacks need it as well, so the tileRect.set call moves ahead of the null check and is computed once for every visited square. Screen placement keeps using the unwrapped tileX, so copies of the world to the left and right land in the right place. Cache keys for the fallbacks use wrappedTileX, as the real lookup does. That column is never negative, so shifting it right to find ancestors is safe, with no rounding surprises from negative numbers.

The fetch logic stays as it is. A square drawn from a stand-in is still missing its own tile, so the code after the fallbacks still queues it under the same conditions. The real tile replaces the stand-in on the first frame after it lands in the cache. The paused flag still stops requests only. With an empty tile_url nothing is ever cached, so the fallbacks find nothing and draw nothing, and the look does not change.

Example, going in: level 3, column 5, row 2, is not cached, but level 1 tile 1_1_0 is. Depth 1 checks 2_2_1 and misses. Depth 2 checks 1_1_0 and hits. The ancestor is split four ways per side, so the source square is 256 >> 2 = 64 pixels. The column offset is 5 - 4 = 1 and the row offset is 2 - 0 = 2. That gives a source rectangle from 64,128 to 128,192, stretched over the tile's screen rectangle. Today the same square is the flat background.

Example, going out: level 2, column 1, row 0, is missing after zooming out from level 3. Its children are 3_2_0, 3_3_0, 3_2_1 and 3_3_1, and each cached one fills a quarter of tileRect: left-top, right-top, left-bottom, right-bottom. If only 3_2_0 and 3_3_0 survive in the cache, the top half is sharp. The bottom half shows the ancestor if one is cached, or stays bare otherwise. Today the whole square is bare.

I considered reaching further in both directions. For ancestors, walking all the way to level 0 costs at most eight cache lookups per missing square. A very coarse match is blurry but still more useful than an empty rectangle, especially for the retry case. For children I go one level only. Grandchildren would mean sixteen lookups per square. A zoom-out usually comes from the level just above, so the next finer tiles are the ones likely to be cached. When zoomLevel is already at the cap of 8, there is no finer level anyone fetches, and the child helper returns at once.

I also considered drawing the real tile level one step coarser until the finer set completes, switching all at once. That needs a notion of "set complete" and makes the whole map wait for its slowest tile. Deciding per square fits the existing per-tile loop and its per-tile retry state.

Cost matters because onDraw runs on every pan frame. The extra lookups happen only for squares whose own tile is missing. Once tiles load, the fast path is a single get and a draw, as now. While loading, each missing square builds at most about a dozen key strings. The cache holds 8 MiB, and a decoded 256 pixel tile is around a quarter of that per megabyte, so roughly thirty tiles fit. If BitmapSizeCache is an LRU, which seems probable, the fallback lookups refresh the recency of the tiles they read. That is what we want while they are standing in, and the effect ends once the real tiles arrive.

Edges I checked: at depth 8 the source square is one pixel, which is still a valid Rect, and it paints that tile's colour over the square. Taking the source size from the ancestor's own getWidth shifted by depth keeps the arithmetic tied to the bitmap, and decodeTile makes that 256 anyway. Row 0 and the last row behave the same as any other, because rows are already clamped to 0..tileCount-1 before the loop. The overlay pass later calls tileRect.set itself, so reusing tileRect here has no effect on it. The class comment says onDraw reads tiles and queues missing ones; it also needs to say that cached neighbours stand in meanwhile.

A test should pin the source rectangle math: 3/5/2 against a cached level 1 ancestor gives 64,128..128,192. It should check that the nearest cached ancestor wins over a coarser one. It should cover the four quarter rectangles for children, and the guard at level 8. It should also confirm that a missing tile is still queued exactly once while it is shown from a stand-in.

@@ -4,8 +4,9 @@
  * and centerY as fractions of the world plus a fractional zoom. worldSize turns these into pixels,
  * and pans and zooms go through clampViewport. onDraw reads tiles from tileCache and queues
  * missing ones on a two-thread executor, tracking in-flight keys in fetching and retry times in
- * retryAfter. Touch events go to scale and gesture detectors whose listeners are built with this
- * view.
+ * retryAfter. While a tile is missing, a cropped cached coarser tile and any cached tiles one
+ * level finer stand in for it. Touch events go to scale and gesture detectors whose listeners are
+ * built with this view.
  */
 package app.aurora;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
@@ -55,6 +57,14 @@
     public final Paint overlayPaint;
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF tileRect = new RectF();
+    /**
+     * Destination of one quarter of a missing tile when a finer cached tile stands in for it.
+     */
+    public final RectF childRect = new RectF();
+    /**
+     * Part of a cached coarser tile that lies under a missing tile.
+     */
+    public final Rect tileSourceRect = new Rect();
     public final Typeface labelTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     public final ArrayList<MapMarker> markers = new ArrayList<>();
     public final GestureDetector gestureDetector;
@@ -263,6 +273,47 @@
     }
 
     /**
+     * Draws the nearest cached coarser tile that contains the given tile, cropped to the part
+     * under it and stretched over tileRect. For example, tile 3_5_2 with only 1_1_0 cached uses
+     * the 64-pixel square from 64,128 to 128,192 of that tile. Nothing is drawn if no coarser
+     * tile is cached.
+     */
+    public final void drawAncestorTile(Canvas canvas, int zoomLevel, int tileX, int tileY) {
+        for (int depth = 1; depth <= zoomLevel; depth++) {
+            int ancestorX = tileX >> depth;
+            int ancestorY = tileY >> depth;
+            Bitmap ancestor = (Bitmap) tileCache.get((zoomLevel - depth) + "_" + ancestorX + "_" + ancestorY);
+            if (ancestor == null) continue;
+            int sourceSize = Math.max(1, ancestor.getWidth() >> depth);
+            int left = (tileX - (ancestorX << depth)) * sourceSize;
+            int top = (tileY - (ancestorY << depth)) * sourceSize;
+            tileSourceRect.set(left, top, left + sourceSize, top + sourceSize);
+            canvas.drawBitmap(ancestor, tileSourceRect, tileRect, tilePaint);
+            return;
+        }
+    }
+
+    /**
+     * Draws each cached tile one level finer into its quarter of tileRect; tile 2_1_0 is covered
+     * by 3_2_0, 3_3_0, 3_2_1 and 3_3_1. Nothing is drawn at the top tile level.
+     */
+    public final void drawChildTiles(Canvas canvas, int zoomLevel, int tileX, int tileY) {
+        if (zoomLevel >= (int) MAX_ZOOM) return;
+        float halfWidth = tileRect.width() / 2f;
+        float halfHeight = tileRect.height() / 2f;
+        for (int childY = 0; childY < 2; childY++) {
+            for (int childX = 0; childX < 2; childX++) {
+                String childKey = (zoomLevel + 1) + "_" + (tileX * 2 + childX) + "_" + (tileY * 2 + childY);
+                Bitmap child = (Bitmap) tileCache.get(childKey);
+                if (child == null) continue;
+                childRect.set(tileRect.left + childX * halfWidth, tileRect.top + childY * halfHeight,
+                        tileRect.left + (childX + 1) * halfWidth, tileRect.top + (childY + 1) * halfHeight);
+                canvas.drawBitmap(child, null, childRect, tilePaint);
+            }
+        }
+    }
+
+    /**
      * Stops any running fade, drops previousTile and sets progress to 1, so the next draw shows
      * currentTile at full alpha.
      */
@@ -303,12 +354,17 @@
                 int wrappedTileX = ((tileX % tileCount) + tileCount) % tileCount;
                 String cacheKey = zoomLevel + "_" + wrappedTileX + "_" + tileY;
                 Bitmap bitmap = (Bitmap) tileCache.get(cacheKey);
+                tileRect.set((float) (originX + tileX * tileSize), (float) (originY + tileY * tileSize),
+                        (float) (originX + (tileX + 1) * tileSize), (float) (originY + (tileY + 1) * tileSize));
                 if (bitmap != null) {
-                    tileRect.set((float) (originX + tileX * tileSize), (float) (originY + tileY * tileSize),
-                            (float) (originX + (tileX + 1) * tileSize), (float) (originY + (tileY + 1) * tileSize));
                     canvas.drawBitmap(bitmap, null, tileRect, tilePaint);
                     continue;
                 }
+                // Until the tile itself arrives, a stretched part of a cached coarser tile is drawn
+                // first and any cached finer tiles on top, so crossing a zoom level or waiting out
+                // a retry does not leave a bare square. The tile is still queued below.
+                drawAncestorTile(canvas, zoomLevel, wrappedTileX, tileY);
+                drawChildTiles(canvas, zoomLevel, wrappedTileX, tileY);
                 // A tile is queued only if it is not already in flight and has no retry time less
                 // than 60 seconds old.
                 if (!paused && !fetching.contains(cacheKey)) {
